In the password change dialog, the text field for a typed password and the three mode check boxes know nothing of each other. Someone can type a new password while another mode is checked, press confirm, and have the typed text silently ignored, so the teacher ends up with a password nobody intended. Typing into the field should select the typed-in mode by itself. Choosing that mode should put the cursor in the field with the keyboard up, choosing another should put the keyboard away, and a rejected password should bring the user back to the field.

The dialog offers three ways to set a password, and confirm builds the password for whichever mode is checked. The check boxes talk to one another: each has its own change handler that unchecks the other two. The text field takes no part in this. The only listeners attached to the mode controls are the three check handlers, and none of them touches the field, so the field can hold a full password while the dialog is set to something else entirely.

That gap matters because of what the user sees. Typing into a field labelled for a new password looks like a choice in itself. If the document number box happens to be checked at that moment, it stays checked, and on confirm the listener gets the password of that mode instead of the typed one. Nothing warns about it, because from the code's point of view a valid mode is checked. I consider this the real defect, and the keyboard handling follows from the same missing link between field and boxes.

A concrete case makes it clear. Suppose the document number box is checked and the user types abc12345 into the field. Under the present lines no handler runs while typing, so the checked state remains document number true, default false, custom false, and confirm works from that. Under the new lines the first character makes the text length 1, the custom box is checked, its handler unchecks the other two, and confirm now takes abc12345 from the field and puts it through PasswordChecker, which probably accepts it since the toast asks for eight or more characters with letters and digits.

The opposite direction is the second half of the need. Today, checking the custom box unchecks the others and stops there. The user then has to tap the field to get a cursor, although a typed password is the only thing that mode can use. With the new handler, checking custom requests focus on the field and asks for the soft keyboard, so one tap is enough to start typing. Checking either other box asks the keyboard to go away, since it is of no use to those modes and may well cover the confirm button on a small screen.

I considered leaving the three handlers as they are and only putting a text watcher beside them. It would fix the ignored text, but the keyboard rule would then need a line in each handler, on top of the exclusion that is already written out three times with only the names swapped. One shared handler that loops over an array of the three boxes states the exclusion once and gives the keyboard rule a single home. The button passed into the handler already tells which box was checked, so no extra state is needed to decide.

A separate field recording the current mode is the other obvious route. I decide against it because the check boxes already hold that state and confirm works from the checked mode. A second record would have to be kept in step with the boxes, including the case where the user unchecks the active box and no mode remains. Keeping the boxes as the single source of truth means the confirm logic needs no change in how it picks a mode.

Another way is to disable the field until the custom box is checked. That also prevents ignored text, but it makes the user discover why a field does not respond, and it forces two steps where one expresses the intention. Letting the typing make the choice is friendlier, and the box visibly becoming checked shows the user what has happened.

The handlers can call one another, so I check that the chain ends. When the watcher checks the custom box, the shared handler runs with checked true and unchecks the other two boxes. For a box that really was checked, the handler runs again with checked false and returns at once. For a box that was already unchecked, the platform does not notify at all. The next character typed asks to check a box that is already checked, which also notifies nobody, so the exclusion runs once per change of mode and not once per keystroke.

The watcher acts only when some text remains after the change. Emptying the field does not pick a mode, and it does not undo one either: if custom is checked and the user deletes everything, custom stays checked and the empty text goes to the validity check on confirm. One consequence deserves an honest mention. If the user types a password, then checks the default box, then starts deleting the leftover text, the first deletion that leaves characters behind selects custom again. I accept that, because someone working in the field is most likely working on a typed password, and the box shows the result before confirm.

I also keep the typed text when another mode is chosen. Clearing it would make the screen a little tidier, but a stray tap on the wrong box would throw away a password the user has just composed. With the text kept, checking custom again brings it back into use unchanged. The possibility of having no mode checked stays as it is too: unchecking a box returns early from the handler and leaves the others alone.

When PasswordChecker rejects the typed text, the present code shows a toast and returns with the dialog still open. The toast and the return remain, and between them the field now gets the focus and the keyboard. The rejected text stays put for correction. This matters mostly when the user has closed the keyboard before pressing confirm, since otherwise they read what is required and still have to find their way back to the field.

On the platform side, focus has to be requested before the keyboard is asked for, because the input method serves the focused view. I use the implicit flag when showing it, so the system may decline, for example when a hardware keyboard is in use. For hiding, the window token comes from the field itself, which belongs to the dialog's window and not to the activity behind it. I leave the focus where it is when hiding, because clearing it can make the platform hand it straight back to the first focusable view, which may be the same field.

Nothing changes for the code that opens the dialog. ResetPasswordAct constructs it with a context and a teacher and sets an OnPasswordChosenListener, and both of those calls keep their form. What such a caller can notice is only that the listener receives the typed password, or no call if that password is rejected, in cases where it used to get the one for the previously checked mode, or no call because no mode was checked. The comment at the top of the class describes the boxes as exclusive through their own handlers, so it has to mention the shared handler and the effect of typing.

A test on the dialog should pin down the links in both directions. With the document number box checked, setting text in the field must leave only the custom box checked, and emptying the field afterwards must leave it checked. Checking the default box must then uncheck custom and keep the text. Each of the three boxes, when checked, must leave the other two unchecked, which guards the merged handler. A last case should confirm an invalid typed password and assert that the listener is not called, the dialog is still showing and the field has the focus.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a teacher's document number, phone and industry number. The user picks one of
  * three ways to set a new password: derived from the document number, a fixed default, or typed
- * in. The three check boxes act as a radio group through their change handlers. On confirm,
- * onClick builds the password for the checked mode, passes it to the listener and dismisses; a
- * failed check shows a toast and keeps the dialog open.
+ * in. The three check boxes act as a radio group through a shared change handler, and typing into
+ * the password input checks the typed-in mode. On confirm, onClick builds the password for the
+ * checked mode, passes it to the listener and dismisses; a failed check shows a toast and keeps
+ * the dialog open.
  */
 package app.dialog;
 
@@ -13,10 +14,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -38,6 +42,7 @@
     private OnPasswordChosenListener listener;
     private EditText newPasswordInput;
     private CheckBox idCardCheck,defaultPasswordCheck,customPasswordCheck;
+    private CheckBox[] modeChecks;
     private Teacher teacher;
 
     public PasswordChangeDialog(Context context, Teacher teacher) {
@@ -47,31 +52,61 @@
     }
 
     /**
-     * Checking one box unchecks the other two. Those unchecks call their own handlers with checked
-     * false, which do nothing, so the calls do not cascade. Unchecking a box leaves the others as
-     * they are, so it is possible for no box to be checked.
+     * Checking one box unchecks the other two. Those unchecks call this handler with checked
+     * false, which does nothing, so the calls do not cascade. Unchecking a box leaves the others
+     * as they are, so it is possible for no box to be checked. The keyboard follows the choice:
+     * it opens for the custom mode and closes for the other two, which keep any typed text.
      */
-    private void onIdCardChecked(CompoundButton button, boolean checked) {
-        if (checked) {
-            defaultPasswordCheck.setChecked(!checked);
-            customPasswordCheck.setChecked(!checked);
-        }
-    }
-
-    private void onDefaultPasswordChecked(CompoundButton button, boolean checked) {
-        if (checked) {
-            idCardCheck.setChecked(!checked);
-            customPasswordCheck.setChecked(!checked);
+    private void onModeChecked(CompoundButton button, boolean checked) {
+        if (!checked) {
+            return;
+        }
+        for (CheckBox modeCheck : modeChecks) {
+            if (modeCheck != button) {
+                modeCheck.setChecked(false);
+            }
+        }
+        if (button == customPasswordCheck) {
+            openPasswordInput();
+        } else {
+            closeKeyboard();
         }
     }
 
     /**
-     * Same exclusion as the other two handlers, seen from the custom-password box.
+     * The focus comes first, because the keyboard only opens for the focused view.
      */
-    private void onCustomPasswordChecked(CompoundButton button, boolean checked) {
-        if (checked) {
-            defaultPasswordCheck.setChecked(!checked);
-            idCardCheck.setChecked(!checked);
+    private void openPasswordInput() {
+        newPasswordInput.requestFocus();
+        inputMethodManager().showSoftInput(newPasswordInput,InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(newPasswordInput.getWindowToken(),0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Checks the custom mode as soon as the input holds text, so a typed password is not ignored
+     * in favour of another mode. Emptying the input leaves the boxes as they are.
+     */
+    private class TypedPasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (text.length()>0) {
+                customPasswordCheck.setChecked(true);
+            }
         }
     }
 
@@ -113,6 +148,7 @@
                         // open.
                         if (!PasswordChecker.isValid(newPassword)) {
                             Toast.makeText(context,"请输入8位或以上包含字母数字的新密码",Toast.LENGTH_LONG).show();
+                            openPasswordInput();
                             return;
                         }
                         listener.onPasswordChosen(newPassword);
@@ -161,9 +197,11 @@
         idCardCheck=findViewById(R.id.id_card_check);
         defaultPasswordCheck=findViewById(R.id.default_password_check);
         customPasswordCheck=findViewById(R.id.custom_password_check);
-        idCardCheck.setOnCheckedChangeListener((button,checked)->onIdCardChecked(button,checked));
-        defaultPasswordCheck.setOnCheckedChangeListener((button,checked)->onDefaultPasswordChecked(button,checked));
-        customPasswordCheck.setOnCheckedChangeListener((button,checked)->onCustomPasswordChecked(button,checked));
+        modeChecks=new CheckBox[]{idCardCheck,defaultPasswordCheck,customPasswordCheck};
+        for (CheckBox modeCheck : modeChecks) {
+            modeCheck.setOnCheckedChangeListener((button,checked)->onModeChecked(button,checked));
+        }
+        newPasswordInput.addTextChangedListener(new TypedPasswordWatcher());
         topArea.setOnClickListener(this);
         blankArea.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
